The advert pager on the company home screen turns every three seconds. It keeps its own page counter and ignores what the user does with it. If someone swipes to an advert they want to read, the next automatic turn can pull the pager back to an earlier page. It can also turn away while their finger is still on it.

The auto-advance should carry on from whatever page is on screen. It should pause while the user is dragging the pager and give a manually chosen page a full interval before turning again. The aim is for the adverts to be readable by hand.

Today GetAdvertisment builds one Runnable, Update, and a Timer posts it to the main thread every 3000 ms. Update holds an Integer currentPage that starts at 0. Each tick it wraps currentPage to 0 once it equals Images.size(), then calls setCurrentItem(currentPage++). The counter is the only source of truth for where the pager goes next. Nothing in the screen listens to the ViewPager, so a manual swipe never reaches it.

Take three adverts. The first tick at 3000 ms sets page 0 and leaves currentPage at 1. Say the user swipes to page 2 at about 4000 ms. The tick at 6000 ms calls setCurrentItem(1), which throws the user back a page two seconds after they chose page 2. The same thing happens mid-gesture: if the user is still dragging when a tick lands, the pager scrolls away under their finger.

Two things have to be done to fix this. First, the next page should be worked out from the page on screen, not from a private counter. Second, a tick should be skipped while the user drags and for one interval after they let go. For the first, Update can read mViewPager.getCurrentItem(), add one and wrap to 0 once the result reaches Images.size(). Update already captures mViewPager as a final local and runs on the main thread, so reading the current item there is safe. For the second, I'll add a ViewPager.SimpleOnPageChangeListener on the same pager, so only onPageScrollStateChanged needs overriding. It records two things in activity fields: whether a user drag is in progress, and the time that drag ended.

I considered stamping the time on every state change. The pager also goes through SCROLL_STATE_SETTLING after our own setCurrentItem calls, though. A stamp there would make every automatic turn hold off the one after it, and the pager would stall. So the listener treats only SCROLL_STATE_DRAGGING as user input. It sets a flag then. When the pager returns to SCROLL_STATE_IDLE with that flag set, it records System.currentTimeMillis() and clears the flag. Update returns early while the flag is set or while less than 3000 ms have passed since that stamp. I also considered cancelling and rescheduling the Timer on each swipe. That would mean replacing swipeTimer from inside a listener, and onDestroy relies on cancelling whatever swipeTimer holds. A check inside the tick touches less.

Both new fields are read and written only on the main thread: the page listener runs there, and Update is posted through the main-thread handler. They need no synchronisation. The stamp starts at 0, so before any swipe the elapsed time is huge and no tick is skipped.

Edge cases: with no adverts, getCurrentItem() is 0, next becomes 1, which is at least 0, so it wraps to 0. That matches the present behaviour of staying at 0. With one advert, next wraps to 0 every time. One visible difference is the first tick. Today the tick at 3000 ms calls setCurrentItem(0) on the page already shown, so the first real turn happens at 6000 ms. Under the new lines the first tick moves to page 1 at 3000 ms. The Timer's own comment still holds, since scheduling is unchanged.

In the example above, the user's drag ends at about 4000 ms. The tick at 6000 ms finds only about 2000 ms elapsed and does nothing. The tick at 9000 ms finds about 5000 ms, computes 2 + 1 = 3, which reaches the size of 3, and shows page 0. Without any swipe, the ticks at 3000, 6000 and 9000 ms show pages 1, 2 and 0.

The class comment says the pager turns by itself, and the GetAdvertisment javadoc says it advances every three seconds. Both need a clause about the pause, and the comment on the removed counter goes away with it. A test, probably Robolectric like the existing home screen test, should pin down two things. After the pager is moved to a given page, the next Update run selects the following page. A drag that ended less than 3000 ms before a tick leaves the page where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Runs a company's home screen: a drawer of company actions, a two-column department grid, country
- * and city spinners, and an advert pager that turns by itself. Each list comes from a JSON array
+ * and city spinners, and an advert pager that turns by itself but holds still while the user
+ * swipes it. Each list comes from a JSON array
  * fetched over Volley and is stored in this activity's fields. onCreate reads the language, the
  * company Id and the Paied and Approved flags, then starts the department, advert and country
  * requests. Choosing a country starts the city request. The inner adapters and click handlers read
@@ -94,6 +95,13 @@
     /** Turns the advert pages; cancelled when the screen is destroyed. */
     Timer swipeTimer;
     /**
+     * True while the user is dragging the advert pager. lastAdvertSwipe holds the time, in
+     * milliseconds, at which the last drag came to rest, and is 0 until the first drag. Both are
+     * only touched on the main thread.
+     */
+    boolean advertDragged;
+    long lastAdvertSwipe;
+    /**
      * Any language value containing "en" selects each JSON item's "Name" field, and any other
      * value selects "NameAr". The default is "en".
      */
@@ -358,7 +366,9 @@
 
     /**
      * Fetches the adverts into the three parallel lists and sets the pager adapter. It then starts
-     * a timer that advances the pager every three seconds through a main-thread handler.
+     * a timer that, every three seconds, moves the pager one page on from the page on screen
+     * through a main-thread handler. A tick is skipped while the user drags the pager and for
+     * three seconds after the drag comes to rest.
      */
     void GetAdvertisment(){
 
@@ -387,22 +397,38 @@
                     final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
 
                     mViewPager.setAdapter(new AndroidImageAdapter(CompanyHome.this));
+                    // Only a drag counts as user input. Settling also follows the automatic turns,
+                    // so the time is taken when a drag comes back to rest.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                advertDragged = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragged) {
+                                advertDragged = false;
+                                lastAdvertSwipe = System.currentTimeMillis();
+                            }
+                        }
+                    });
                     // Volley delivers this response on the main thread, so the handler is bound to
                     // it. The timer thread only posts Update here and never touches the ViewPager
                     // itself.
                     final Handler handler= new Handler();
                     final Runnable Update= new Runnable() {
-                        // Holds the next page index between runs, because the same Runnable
-                        // instance is posted on every tick.
-                        Integer currentPage=0;
                         @Override
                         public void run() {
-                            // Wraps to the first page once the index reaches the advert count.
-                            // With three adverts, the pages shown are 0, 1, 2, 0, 1 and so on.
-                            // With no adverts it stays at 0.
-                            if(currentPage==Images.size())
-                                currentPage=0;
-                            mViewPager.setCurrentItem(currentPage++);
+                            // A page the user is holding, or has just swiped to, keeps a full
+                            // interval before the next turn.
+                            if (advertDragged || System.currentTimeMillis() - lastAdvertSwipe < 3000)
+                                return;
+                            // Moves one page on from the page on screen and wraps to the first
+                            // page after the last. With three adverts and page 1 showing, the
+                            // pages shown next are 2, 0, 1 and so on. With no adverts it stays
+                            // at 0.
+                            int next = mViewPager.getCurrentItem() + 1;
+                            if (next >= Images.size())
+                                next = 0;
+                            mViewPager.setCurrentItem(next);
                         }
                     };
 
